Every widget test puts a single copy of the widget on the home screen, and the update helper can only send a broadcast for one id. Real launchers often hold two copies of the same widget and update them with one broadcast that lists both ids. A provider that draws only the first id, or lets one copy's state leak into the other, would pass every test today. The tests should be able to place and update several copies at once, and should check that each copy is drawn fully and is redrawn when the place changes.

The helpers at the heart of this test class are place, which binds one widget id to a provider in the shadow AppWidgetManager, and update, which clears lAntiBouncing and sends an explicit ACTION_APPWIDGET_UPDATE. That broadcast carries EXTRA_APPWIDGET_IDS set to new int[]{id}, so the array always has exactly one element. Every test and every shared static check goes through place, and all of them except aNewPlaceRedrawsTheWidget also go through update. As a result, the provider only ever receives a one-element id array, and only one widget view exists in the shadow manager.

That is a real gap for a home-screen widget. When a launcher holds several instances of the same provider, it sends them in one broadcast. A provider that reads appWidgetIds[0], or returns early after the first id, draws one copy and leaves the rest blank. None of the current checks would notice, because none of them ever places a second copy. The same holds for the redraw that setLokasi triggers: aNewPlaceRedrawsTheWidget binds only widget 7 and reads only widget 7.

What I want is an option in the helpers to place and update several copies, plus one shared check that uses it. The check follows the pattern the file already has: a static method that takes the provider class, with a @Test of the same name that runs it on SimpleWidgetProvider. That keeps the door open for the tablet test class, which already reuses updateDrawsDateInItsColoursLabelMoonAndArmsNextUpdate and fridayLeadNoticeQuietsThePhoneUntilJumatanIsOver in this way, to pick up the new check without copying it.

For place, turning the single int into int... ids is enough, since binding is just a loop. Every existing call such as place(provider, 7) or place(provider, 8) still compiles and binds exactly what it binds today. An empty list would simply bind nothing, which does no harm.

For update, plain varargs would allow update(provider) with no id. The helper would then have no view to return, and ids[0] would throw. I prefer the signature update(Class<?> provider, int id, int... more). It still accepts every current call, such as update(provider, 7) or update(SimpleWidgetProvider.class, 7), and it makes at least one id mandatory. The helper builds the id array with the given id first, followed by the rest, and puts it into EXTRA_APPWIDGET_IDS. It still returns getViewFor(id), so every caller that reads the returned view gets the same widget as before.

For update(provider, 7) the broadcast carries {7}, exactly as now. For update(provider, 7, 9) it carries {7, 9}, and the return value is still widget 7's view. lAntiBouncing is still zeroed once before the single send. That matters: if the helper were instead called twice in a row, once per id, the anti-bounce guard would see two updates and the test would no longer model a launcher's single broadcast.

The new check places widgets 7 and 9 and moves the clock with at(Calendar.MONDAY, 3, 40) so that Ashar is 40 minutes away. It then sends one update for both ids. Monday is a weekday the colour test does not use, and zone already skips holidays and collective leave, so the day is an ordinary Monday.

For each of the two views the check asserts:
- the top line starts with "Senin ";
- the middle line equals the day of the month plus Constants.BULAN for the month, built the same way as in the colour test;
- the bottom line matches the Hijri pattern "\\d+ \\S+ 14\\d\\dH";
- the label starts with "Ashar ".

It then compares the two copies with each other, the full label text and the top line's text colour. This avoids asserting a Monday colour that the file nowhere states. I leave the alarm out, because I do not know whether the provider arms one alarm per provider or one per id, and the check should not pin that down by accident.

The check also calls assertRebuiltWhole on both ids. That pins down that each copy received a whole update of its own, not just a partial one. The PartialUpdates shadow treats a partial update to a widget without views as its whole update, but the launcher rebuilds from the stored whole update. A copy that only ever had partial changes would still rebuild, but only through that fallback. I call it for 9 first and then 7, so a rebuild of one id cannot mask a missing view on the other. Edge cases stay simple: both ids are fresh in each test, because Robolectric builds a new application and shadow manager per test, so widget 9 cannot carry views from another test.

aNewPlaceRedrawsTheWidget gets sharper in the same spirit. It now places widgets 7 and 9, calls setLokasi exactly as before, idles the looper, and checks that both views' labels start with "Ashar ". The redraw that setting the place triggers probably walks every id bound to the provider, so a second copy should be redrawn too. If it is not, that is the bug this test is meant to reveal. The existing check on widget 7 stays, so nothing is loosened.

The header comment says place binds "a widget id". That becomes false, so I mend it to mention several ids and the single broadcast that update sends for them. I also rewrite the comment in place and the doc comment on update so they describe the new argument lists, and add a doc comment to the new static check in the file's usual style.

The rest of the file stays as it is: freshProcess, restoreZone, zone, at, send, run and the reading helpers. The other existing tests keep their ids 7 and 8 and their assertions, and the two shared checks the tablet tests call keep their names and signatures.

@@ -4,8 +4,10 @@
  * quiet mode. Before each test, freshProcess resets the providers' statics and the media shadows,
  * and restoreZone puts back the default time zone after each one. zone and at move the clock and
  * the stored place so a chosen prayer falls a given number of minutes from now on a chosen
- * weekday. place binds a widget id, update and send deliver broadcasts the way Android does, and
- * text, background, image, notice and played read the results back. Several checks are static
+ * weekday. place binds one or more widget ids, update and send deliver broadcasts the way Android
+ * does (update sends one broadcast for every id it is given, as a launcher does for several copies
+ * of a widget), and text, background, image, notice and played read the results back. Several
+ * checks are static
  * methods taking the provider class, each run here on SimpleWidgetProvider by a test of the same
  * name.
  */
@@ -207,18 +209,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    static void place(Class<?> provider, int id) {
-        // Binding the id to the provider comes before update(), since the shadow only holds views
-        // for bound ids.
-        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, new ComponentName(app(), provider));
-    }
-
-    /** Sends the provider's widget an update as the launcher does and returns the widget's view. */
-    static View update(Class<?> provider, int id) {
+    static void place(Class<?> provider, int... ids) {
+        // Binding the ids to the provider comes before update(), since the shadow only holds views
+        // for bound ids. Several ids stand for several copies of the widget on the home screen.
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, new ComponentName(app(), provider));
+        }
+    }
+
+    /**
+     * Sends the provider's widgets one update as the launcher does and returns the view of the
+     * widget `id`. Any further ids go into the same broadcast, as a launcher sends for several
+     * copies of a widget.
+     */
+    static View update(Class<?> provider, int id, int... more) {
+        int[] ids = new int[more.length + 1];
+        ids[0] = id;
+        System.arraycopy(more, 0, ids, 1, more.length);
         ReflectionHelpers.setStaticField(provider, "lAntiBouncing", 0L); // the last update was a while ago
-        // An explicit update broadcast for just this id, as the launcher sends it.
+        // An explicit update broadcast for just these ids, as the launcher sends it.
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app(), provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
@@ -383,6 +394,37 @@
         fridayLeadNoticeQuietsThePhoneUntilJumatanIsOver(SimpleWidgetProvider.class);
     }
 
+    /**
+     * Two copies of the widget updated by one broadcast both draw the day, both dates and the next
+     * prayer alike, and each rebuilds from a whole update of its own.
+     */
+    static void everyWidgetInOneUpdateIsDrawn(Class<?> provider) {
+        place(provider, 7, 9);
+        at(Calendar.MONDAY, 3, 40); // Ashar in 40 minutes
+        update(provider, 7, 9);
+        Calendar today = Calendar.getInstance();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        View first = widgets.getViewFor(7), second = widgets.getViewFor(9);
+        for (View w : new View[]{first, second}) {
+            assertTrue(text(w, R.id.witop).startsWith("Senin "));
+            assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + Constants.BULAN[today.get(Calendar.MONTH)], text(w, R.id.witengah));
+            assertTrue(text(w, R.id.wibawah).matches("\\d+ \\S+ 14\\d\\dH"));
+            assertTrue(text(w, R.id.wileft).startsWith("Ashar "));
+        }
+        // Both copies show the same label and take the same colour for the day.
+        assertEquals(text(first, R.id.wileft), text(second, R.id.wileft));
+        assertEquals(((TextView) first.findViewById(R.id.witop)).getCurrentTextColor(),
+                ((TextView) second.findViewById(R.id.witop)).getCurrentTextColor());
+        // Each copy had a whole update, so the launcher can rebuild either one.
+        assertRebuiltWhole(9, "Senin ");
+        assertRebuiltWhole(7, "Senin ");
+    }
+
+    @Test
+    public void everyWidgetInOneUpdateIsDrawn() {
+        everyWidgetInOneUpdateIsDrawn(SimpleWidgetProvider.class);
+    }
+
     @Test
     public void noticesBeforeAtAndAfterLohorWithTheirActionsAndSounds() throws Exception {
         place(SimpleWidgetProvider.class, 7);
@@ -455,15 +497,17 @@
 
     @Test
     public void aNewPlaceRedrawsTheWidget() {
-        place(SimpleWidgetProvider.class, 7);
+        // Two copies of the widget, so the redraw must reach each of them.
+        place(SimpleWidgetProvider.class, 7, 9);
         // at() has already stored the place; setLokasi below passes the same latitude and
         // longitude with a new name.
         at(Calendar.WEDNESDAY, 3, 40);
         ((MyApplication) app()).setLokasi(-6.17f, prefs().getFloat(app().getString(R.string.key_loclon), 0), "Tempat baru, ID");
         shadowOf(Looper.getMainLooper()).idle();
-        // No update() is sent, so the Ashar label comes from the redraw that setting the place
-        // triggers.
+        // No update() is sent, so the Ashar label on both copies comes from the redraw that
+        // setting the place triggers.
         assertTrue(text(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(7), R.id.wileft).startsWith("Ashar "));
+        assertTrue(text(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(9), R.id.wileft).startsWith("Ashar "));
     }
 
     /** The widget as the launcher rebuilds it (a restart, a rotation) still shows its day. */
